An item placed after the center item in the TV column never appears on screen. The center item takes all the height left by the items above it, so anything that follows starts past the bottom padding, and this column does not scroll. The center item should leave room for the items below it and for the gaps between them, so that the whole column fits whenever the wrapping items themselves fit. When the center item comes last, or there is no center item, the layout must stay as it is today.

The column is placed in one loop over the adapter positions. For each position the loop fetches the view, adds it, measures it and lays it out before it looks at the next one. A wrapping item takes its decorated measured height. The center item takes `availableHeight - occupiedHeight - spaceBefore`, clamped at zero. `occupiedHeight` holds only what has been placed so far, so when the center item is sized, nothing is known about the items after it.

That is the cause of the problem. The center item fills the column exactly to its lower edge, and the next item starts one `sectionGapPx` further down. Take 1000 px available, zero padding, a 16 px gap, a 200 px item above the center item and a 100 px item below it. The center item gets 1000 - 200 - 16 = 784 px and spans 216 to 1000. The last item then lands at 1016 to 1116, entirely outside the column. The class describes itself as non-scrolling, so the user has no way to bring that item into view.

The class comment does say that the center item takes the height left after the items above it, so the code does what it promises. The promise only works when the center item is last, however. The same comment says that items are stacked with a gap between them, and an item stacked beyond the visible area of a fixed column serves nobody. I therefore treat this as a defect in the sizing rule, and both descriptive comments have to change along with the arithmetic.

To size the center item correctly I need the heights of the wrapping items below it first, and those are only known after measuring. So I split the work into two loops. The first one fetches and adds every view in adapter order, measures the wrapping ones, and adds up their heights plus one gap per item in `heightBelow`. The second one goes over the same views and places them. As it reaches each item, it takes that item's share out of `heightBelow`, so the value always describes only what comes after the current item.

With the same example, the first loop ends with `heightBelow` at 200 + 100 + 3 × 16 = 348. The first item takes out 16 and 200, which leaves 132. The center item takes out its own gap, which leaves 116, and its height becomes 1000 - 200 - 16 - 116 = 668 px. It spans 216 to 884, and the last item sits at 900 to 1000, exactly on the bottom edge. Without the item below, `heightBelow` is 0 when the center item is sized and the result is 784 px, as today.

One alternative is to keep the single loop and look ahead only when the center item turns up, fetching and measuring the remaining views at that point. The loop would then have to remember which views it had already fetched and measured, which is harder to follow than two plain loops. Another is to lay the trailing items out upwards from the bottom edge, but that needs a second set of offset rules and lets items overlap when space is short. With two loops, `offsetY` and `occupiedHeight` keep their present meaning and there is still one placement rule. Each view is also still measured only once per pass.

The layout params assignment followed by `measureChildWithMargins` now happens in two different loops, so I move it into a small private helper that takes the width and height to request. The wrapping branch of the placement loop then only reads `getDecoratedMeasuredHeight`, which is still valid because nothing measures the view again in between. I keep the views in a local list instead of asking the layout manager for its children by index, so the placement order plainly matches the adapter order.

The gaps need some care. Placement adds a gap before any item once `occupiedHeight` is above zero, even if the item itself has zero height. The reservation therefore counts a gap for every following item, zero-height ones included, and the center item gives up a gap for them as well. If the center item comes first and is squeezed to zero height, the item after it gets no gap, so the reservation is slightly larger than what is used, which is harmless.

If the wrapping items alone need more than the available height, the center item is clamped to zero and the last items still run past the bottom edge. No split of the center item's height can prevent that. If a second center item exists, the first one still takes the free space and the second ends up with zero height, as it does now. The difference is that the first one now also leaves room for the second one's gap. A column without a center item never reads `heightBelow` for sizing, so its positions do not move.

A test should pin down the bounds of all three items in the example above, and the 784 px result when the center item is last. It should also cover a column made only of wrapping items, and one whose wrapping items exceed the available height, where the center item must measure zero and not a negative height. `LightHomeViewPageContainer` constructs this layout manager, and the constructor keeps its parameters, so that call is unaffected. Whether that page already has an item after its center item still has to be checked; if it does, its center area becomes shorter, which is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item in one non-scrolling vertical column at full content width. Each
- * pass scraps all attached views, then walks the positions in order. It tracks the next top edge
- * and the height used so far. Items that wrap their content take their measured height, and an
- * item holding room_center_content gets whatever height remains.
+ * pass scraps all attached views, then attaches the items in order and measures those that wrap
+ * their content. A second walk over the items places each one, tracking the next top edge and the
+ * height used so far. Items that wrap their content take their measured height, and an item
+ * holding room_center_content gets whatever height the items above and below it leave.
  */
 package com.calverex.smart.homepage.light.room.dpc
 
@@ -15,7 +16,8 @@
 
 /**
  * Non-scrolling vertical LayoutManager for TV: items are stacked full-width with a gap between them.
- * Ordinary items wrap their content; the center item takes the height left after the items above it.
+ * Ordinary items wrap their content; the center item takes the height left by the items above and
+ * below it.
  */
 class TvCenterColumnLayoutManager(context: Context, private val sectionGapPx: Int) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 
@@ -29,6 +31,18 @@
      * An item counts as the center one when its view tree contains room_center_content.
      */
     private fun isCenterItem(view: View): Boolean = view.findViewById<View>(R.id.room_center_content) != null
+
+    /**
+     * Writes the requested size into the item's layout params and measures it. The height may be a
+     * pixel value or WRAP_CONTENT.
+     */
+    private fun measureItem(view: View, itemWidth: Int, itemHeight: Int) {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        lp.width = itemWidth
+        lp.height = itemHeight
+        view.layoutParams = lp
+        measureChildWithMargins(view, 0, 0)
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -46,10 +60,26 @@
         var offsetY = paddingTop
         var occupiedHeight = 0
 
+        // Height still needed by items that are not placed yet, counting one gap per item. The
+        // center item adds only its gap, because its own height depends on this total.
+        var heightBelow = 0
+        val itemViews = ArrayList<View>(itemCount)
+
+        // Wrapping items are measured before anything is placed, so that the center item can leave
+        // room for the ones that follow it.
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
-            val lp = view.layoutParams as RecyclerView.LayoutParams
+            itemViews.add(view)
+            if (!isCenterItem(view)) {
+                measureItem(view, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                heightBelow += getDecoratedMeasuredHeight(view)
+            }
+            heightBelow += sectionGapPx
+        }
+
+        for (view in itemViews) {
+            heightBelow -= sectionGapPx
 
             val spaceBefore: Int
             val heightForChild: Int
@@ -58,23 +88,19 @@
                 // The gap is added only once some item has taken space, so the first item sits
                 // right at the top padding.
                 spaceBefore = if (occupiedHeight > 0) sectionGapPx else 0
-                // For example, with 1000 px available, one 200 px item above and a 16 px gap, this
-                // gives 1000 - 200 - 16 = 784 px, clamped so it never goes below zero.
-                heightForChild = (availableHeight - occupiedHeight - spaceBefore).coerceAtLeast(0)
-                lp.width = contentWidth
-                lp.height = heightForChild
-                view.layoutParams = lp
-                measureChildWithMargins(view, 0, 0)
+                // For example, with 1000 px available, a 200 px item above, a 100 px item below and
+                // a 16 px gap, this gives 1000 - 200 - 16 - 116 = 668 px, clamped so it never goes
+                // below zero.
+                heightForChild = (availableHeight - occupiedHeight - spaceBefore - heightBelow).coerceAtLeast(0)
+                measureItem(view, contentWidth, heightForChild)
                 val top = offsetY + spaceBefore
                 layoutDecorated(view, paddingLeft, top, paddingLeft + contentWidth, top + heightForChild)
                 offsetY = top + heightForChild
             } else {
-                lp.width = contentWidth
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = lp
-                measureChildWithMargins(view, 0, 0)
                 spaceBefore = if (occupiedHeight > 0) sectionGapPx else 0
+                // Already measured in the loop above.
                 heightForChild = getDecoratedMeasuredHeight(view)
+                heightBelow -= heightForChild
                 val top = offsetY + spaceBefore
                 layoutDecorated(view, paddingLeft, top, paddingLeft + contentWidth, top + heightForChild)
                 offsetY = top + heightForChild
